The QiHang reporter sends whatever it is given and lets malformed input fail in confusing ways. An `x_os` such as "iOS" or "android" is forwarded verbatim, although the partner only accepts "1" or "0". A click that carries a plain idfa but no idfa_md5 is labelled Android. A `trackType` with stray whitespace is treated as activation. A blank configured URL or feedback URL still leads to a request attempt. A response without a body ends in an unrelated runtime error. Malformed input should be normalised where it can be and rejected clearly, as `ReportFailException`, where it cannot.

The reporter builds a parameter map from the click log, appends it to the configured URL and fires a GET. Almost every value is copied through untouched. For most identifiers that is right, because the partner only echoes them. Three fields are different, because the partner interprets them: the action derived from `trackType`, the `os` flag, and the callback URL. The request itself also rests on two inputs the method never checks: the configured base URL and the response entity. Each of these has a gap.

The OS is resolved with `Optional.ofNullable(clickLog.getFirst("x_os")).filter(StringUtils::isNotBlank)`, falling back to "1" when `idfa_md5` is non-blank and "0" otherwise. Any non-blank `x_os` wins as it stands. The comment next to the field says the partner wants 1 for iOS and 0 for Android. Yet a click log holding "iOS", "android", " 1" or any other spelling is sent through unchanged, and the partner will probably reject the report or misattribute it. The fallback is also narrower than it should be. A click that carries a raw `idfa` but no `idfa_md5` is an iOS device, but today it gets "0".

For example, take a click with `x_os` = "iOS" and `idfa` = "ABC". Today the query carries os=iOS. After the change it carries os=1. Now take a click with no `x_os`, `idfa` = "ABC" and no `idfa_md5`. Today it reports os=0. After the change it reports os=1.

I move the resolution into a small private static helper. The inline lambda would grow unreadable, and the rule deserves its own description. The helper trims and lower-cases `x_os` with `Locale.ROOT`, so the mapping does not shift with the default locale. It accepts "1" or "ios" as iOS and "0" or "android" as Android. Anything else falls back to device-id inference, now counting either `idfa` or `idfa_md5` as evidence of iOS. An unrecognised non-empty value is logged at warn level before the fallback, so odd upstream values remain discoverable.

I considered failing with `ReportFailException` on an unknown `x_os`. But the device ids usually settle the question, and dropping a conversion over a label seems worse than inferring it. The switch on strings needs nothing beyond the standard library and commons-lang's `trimToEmpty`, which the file already has through `StringUtils`. `Optional` is no longer used, so its import goes and `java.util.Locale` comes in.

`trackType` is compared with `"1".equals(trackType)`, so " 1" or "1 " silently becomes activation instead of order. Trimming with `StringUtils.trim` fixes that without widening the rule. A null stays null, and anything other than "1" still maps to action "1". I update the adjacent comment so it says whitespace is ignored.

The feedback URL is the only way a conversion comes back. The comment on `callbackUrl` marks it as required, yet `UrlHelper.urlEncode(bxmFeedbackUrl)` is called on whatever arrives. A null or blank value either blows up inside the encoder or produces a report that can never call back, and neither outcome says what went wrong. The configured URL has the same problem. If `properties.getUrl()` is blank, `OkHttpUtils.appendParams` probably yields a string without a scheme, and `HttpGet` or the client then fails with a generic exception. I check both at the top of `report` and throw `ReportFailException`, the type callers already expect for a failed report, before any map is built or request sent.

The response side has one gap. `EntityUtils.toString(response.getEntity())` is called unconditionally. A response without an entity, such as a 204, hands it null, and httpcore rejects that with an `IllegalArgumentException`. The caller then sees neither the status nor the URL. If the body is treated as null when there is no entity, the existing checks do the rest. A non-200 status still raises the status-code message. A 200 without a body fails the `"\"success\""` comparison and raises the message with `body:null`. The `finally` block still releases the connection on every path. I call `getEntity()` twice rather than pull in an `HttpEntity` import. The getter is trivial, and this keeps the change to the import block small.

What stays as it is matters too. The exact-match rule on the quoted success string is untouched. So are the timeouts, the parameter names, the empty `caidMd5`, the generated `traceId` and the order of the checks after the request. The file-level comment says failures raise `ReportFailException` with the full URL. That remains true for request failures, but the new early rejections have no URL to include, so I extend the comment to mention them and to state that the OS is always sent as "1" or "0".

Tests should pin down these cases:
- `x_os` of "iOS", " ANDROID ", "1" and "0" map to "1", "0", "1" and "0".
- An unknown `x_os` such as "harmony", with no idfa, gives "0".
- A missing `x_os` with only `idfa` gives "1".
- A missing `x_os` with only `idfa_md5` still gives "1".
- `trackType` " 1" yields action "2", while "2" and null yield "1".
- A blank or null `bxmFeedbackUrl` raises `ReportFailException` without touching the HTTP client.
- A blank configured URL does the same.
- A stubbed 200 response with no entity raises `ReportFailException` whose message contains `body:null`, not an `IllegalArgumentException`.

None of this changes the method signature or the advertiser mapping, so callers compile and behave as before. The differences are that bad input now arrives as `ReportFailException` instead of a mix of runtime errors, and that OS values sent to the partner are normalised.

@@ -3,7 +3,9 @@
  * identifiers, ad and bid attributes copied from the click log, a fresh traceId and the
  * URL-encoded feedback URL, which serves as the callback. The request succeeds only if the status
  * is 200 and the body is exactly the JSON string "success". Anything else raises
- * ReportFailException with the full URL included for diagnosis.
+ * ReportFailException with the full URL included for diagnosis. A blank configured URL or a blank
+ * feedback URL raises ReportFailException before any request is sent. The os parameter is always
+ * normalised to "1" (iOS) or "0" (Android).
  */
 package com.zennerix.adscounter.ocpx.report.qihang;
 
@@ -16,8 +18,8 @@
 import com.zennerix.warcar.utils.http.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpResponse;
@@ -55,17 +57,23 @@
 
     @Override
     public void report(KeyValueMap clickLog, String bxmFeedbackUrl) throws Exception {
+        if (StringUtils.isBlank(properties.getUrl())) {
+            throw new ReportFailException("qiHangReportUrl is not configured");
+        }
+        // The feedback URL is the only way the conversion comes back to us, so a report without
+        // it is rejected before any request is made.
+        if (StringUtils.isBlank(bxmFeedbackUrl)) {
+            throw new ReportFailException("qiHang callbackUrl is blank");
+        }
         Map<String, Object> params = new HashMap<>();
         // 行为类型 1激活，2下单 必选
-        String trackType = clickLog.getFirst("trackType");
-        // trackType "1" becomes action "2" (order). Any other or missing value becomes "1"
-        // (activation).
+        String trackType = StringUtils.trim(clickLog.getFirst("trackType"));
+        // trackType "1" (surrounding whitespace ignored) becomes action "2" (order). Any other or
+        // missing value becomes "1" (activation).
         params.put("action", "1".equals(trackType) ? "2" : "1");
         // 操作系统 1 IOS 0 安卓  必选
-        String os = Optional.ofNullable(clickLog.getFirst("x_os")).filter(StringUtils::isNotBlank)
-                .orElseGet(() -> (StringUtils.isNotBlank(clickLog.getFirst("idfa_md5")) ? "1" : "0"));
-        // A non-blank x_os is passed through as it is. Otherwise the OS is inferred: "1" (iOS)
-        // when idfa_md5 is present, else "0" (Android).
+        String os = resolveOs(clickLog);
+        // Only "1" or "0" is ever sent; resolveOs maps x_os and, failing that, the device ids.
         params.put("os", os);
         params.put("oaidMd5", clickLog.getFirst("oaid_md5"));
         params.put("oaid", clickLog.getFirst("oaid"));
@@ -111,7 +119,9 @@
             int statusCode = response.getStatusLine().getStatusCode();
             // The body is read before the status check so that it can go into the failure message
             // below.
-            String responseBody = EntityUtils.toString(response.getEntity());
+            // A response without an entity has no body to compare. It is treated as null so that
+            // the checks below raise ReportFailException instead of EntityUtils rejecting it.
+            String responseBody = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
             if (statusCode != HttpStatus.SC_OK) {
                 throw new ReportFailException(String.format("qiHangReportUrl:%s - StatusCode:%s", reportUrl, statusCode));
             }
@@ -130,6 +140,32 @@
         }
     }
 
+    /**
+     * Maps the click's OS to the values the partner accepts: "1" for iOS and "0" for Android.
+     * x_os is trusted when it is one of "1", "0", "ios" or "android" (case and surrounding
+     * whitespace ignored). Any other value, or none, falls back to the device ids: an idfa or
+     * idfa_md5 means iOS, anything else Android.
+     */
+    private static String resolveOs(KeyValueMap clickLog) {
+        String rawOs = StringUtils.trimToEmpty(clickLog.getFirst("x_os")).toLowerCase(Locale.ROOT);
+        switch (rawOs) {
+            case "1":
+            case "ios":
+                return "1";
+            case "0":
+            case "android":
+                return "0";
+            default:
+                break;
+        }
+        if (!rawOs.isEmpty()) {
+            log.warn("unrecognised x_os '{}' for qiHang report, inferring os from device ids", rawOs);
+        }
+        boolean hasIdfa = StringUtils.isNotBlank(clickLog.getFirst("idfa"))
+                || StringUtils.isNotBlank(clickLog.getFirst("idfa_md5"));
+        return hasIdfa ? "1" : "0";
+    }
+
     @Override
     public RtbAdvertiser rtbAdvertiser() {
         return RtbAdvertiser.QiHang;
